When a wait in these player tests times out, the failure is a bare assertion error that says nothing about which requests reached the stand-in server or which callbacks fired. A missing close button shows up later as a NullPointerException. Both failures should explain themselves.

The `await` helper polls a condition up to 750 times, 20 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. Most of the slow paths in these tests end in an `await`: tracking hits arriving at the proxy, the landing page loading, cache files appearing, conversions reaching the listener. So a timeout is the most likely way for them to fail. When that happens, the report is an `AssertionError` with no text. The two lists that would explain it, `hits` (host, path and query of every proxied request) and `events` (every listener call), are never printed. For example, if `v1` stops at eight hits because one tracking event never fired, the failure does not say which hit is missing or what arrived instead.

I want the assertion to carry a message with both lists, so the helper can no longer be static. It is private and only called unqualified from instance test methods, so turning it into an instance method changes no call site. I considered adding a message parameter to every call instead, but that touches every test that waits. The lists already say more than a per-call label would. Both lists are synchronized wrappers, and their `toString` holds the lock while iterating, so printing them while the server thread appends is safe. The condition is still evaluated once, inside the assert, so the check itself stays the same. Because the message is built eagerly, the lists are printed as they stand at that moment.

The second weak spot is `closeButton`. When no empty-text `Button` is among the layout's children, it returns null, and the v7 test then throws a NullPointerException at `close.getVisibility()`. That points at the test rather than the layout. Throwing an `AssertionError` that names the child count and the layout makes the failure land where the problem is. No caller relies on the null: the only use immediately dereferences the result.

Example: with hits `[track.example/impression]` and events `[start v1]` at timeout, today's report is a plain `AssertionError`. Afterwards it reads "condition not met after about 15 s; hits=[track.example/impression], events=[start v1]". Passing tests behave exactly as before.

@@ -186,14 +186,18 @@
 		}
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * On timeout the failure lists the hits and events seen so far, so it shows which requests and
+	 * callbacks did arrive.
+	 */
+	private void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 750 times 20 ms apart, about 15 s, running the looper each time before the
 		// final assert.
 		for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after about 15 s; hits=" + hits + ", events=" + events, condition.getAsBoolean());
 	}
 
 	private static Button closeButton(ViewGroup layout) {
@@ -204,7 +208,9 @@
 				return (Button) v;
 			}
 		}
-		return null;
+		// Fails here rather than handing back null, so a missing button is not reported as a
+		// NullPointerException in the test that uses it.
+		throw new AssertionError("no close button (Button with empty text) among " + layout.getChildCount() + " children of " + layout);
 	}
 
 	@Test
